In the product comment list, a row fills in its name and text only when the comment's type is 1 or 2. For any other type, a recycled row keeps the previous comment's name and words beside the new comment's time, so one person's words appear under someone else's entry. Every row must show its own comment's sender and text, with unrecognised types displayed like plain comments. A reply that names a target but has no sender name should display as a reply instead of crashing. Plain comments and other replies must look as they do now.

The name and content views of a row are filled inside a switch on `getComType()`. Case 1 sets both, case 2 sets both along several routes, and the default branch does nothing at all. The comment above the switch says so openly: any other value sets neither the name nor the content view.

Doing nothing would be harmless if each row were freshly inflated, but rows are recycled through a `MessageViewHolder` kept in the view tag. A recycled row arrives with whatever the last comment wrote into it. The time is set just before the switch for every comment, so a comment of an unknown type gets its own time next to somebody else's name and words. That is worse than an empty row, because it looks like a valid comment and attributes text to the wrong entry.

Take a row that last showed a plain comment from "Li" with the text "Is it new?". It is then reused for a comment with `comType` 3, sender "Zhao" and content "Sold already?". Under the present lines no branch matches, so the row still reads "Li" and "Is it new?" with the time of Zhao's comment. Under the new lines the name view is given "Zhao" and the content view "Sold already?". A freshly inflated row would today show whatever the layout starts with, and now shows the same correct pair.

The smallest fix would be to give the default branch the two calls that case 1 has. I don't want to stop there, because the shape of the switch is what let the gap in. The sender name is set in three separate places with the same value, and the bare content is set in three as well, each followed by its own `break`. Whoever adds a branch has to remember both views again. The name never depends on the type, so it should be set once, before any decision.

What really varies is one question: does this comment get a reply prefix or not? I put that into `isReplyToOther`, which is true only when `comType` is 2, a target name exists, and it differs from the sender's name. Everything else takes the bare content. That folds case 1, the self-reply, the reply with no target name and the unknown types into a single path, and `bindText` becomes a plain if/else in which both arms write the content view.

I considered blanking both views for an unknown type. That would also remove the stale text, but it leaves a row with a time and no words, and the sender and content are right there on the message. Showing them without a prefix loses nothing and claims nothing about what the type means. Skipping such comments in the list would shift positions and counts, which is far more than this problem needs.

The existing replies have to keep their look. For a reply from "Zhao" to "Li" with the content "yes", and supposing the `reply` string is "Reply", the present code builds "Reply Li : yes" and passes it to `setSpecifiedTextsColor` with "Li" as the text to color. The new `buildReplyText` assembles the same pieces in the same order, with the same single space and the same " : " separator, and the call gets the same name. The result is identical.

The self-reply also stays as it is. With sender "Li" and target "Li", today's comparison finds them equal and shows the bare content; `isReplyToOther` returns false for the same pair and the bare content is set. A reply from "Zhao" with a null target name currently builds a string containing "null", throws it away and falls back to the content. The new test rejects it before any string is built, and the row reads the same.

One result does change for replies. The present comparison calls `equals` on the sender name, so a reply without one throws a `NullPointerException` while the row is being bound, and that takes the list down with it. I turn the comparison round, after the target name has been checked for null. A null sender with target "Li" then counts as a reply to someone else and gets its prefix. The null goes on to `ViewUtils.setText` for the name view, which already happens for a plain comment without a sender; how that helper treats null still has to be checked, since ignoring it would leave an old name in place.

There are two oddities I leave alone on purpose. An empty target name that differs from the sender still takes the reply path, as it does today, and null content in a reply is still appended as the word "null". Neither comes from recycling, and changing either would alter replies that the request says should look the same. `setSpecifiedTextsColor` also receives the whole string plus the name, so it probably colors by matching text; that too is outside this work.

The color moves into a constant. Today `Color.parseColor("#368abf")` runs for every reply that is bound with a prefix. A six-digit value is parsed as fully opaque, so `0xFF368ABF` is the same int, and the `Color` import has no further purpose. The reply type gets a name as well. I don't name type 1, because nothing tests for it any more: plain is simply what is left when a comment is not a reply to another person.

`bindText` belongs on `MessageViewHolder`, since it writes to the views that class holds, and sitting next to the fields makes it easier to see that each text view gets a value. The holder is an inner class, so it can reach the adapter's helpers and the context without anything being passed in. The two helpers stay on the adapter, as they only read the message and the string resource. All of the new members are private or live on the holder, so nothing a screen calls on the adapter is affected.

The introductory comment at the top should state the new rule too, because it describes the reply prefix and says nothing about other types. A line there saying that every other comment shows its bare text gives the next reader the intended outcome without having to work it out from the condition.

A test should bind one row twice, passing the first view back as the convert view. The case that matters most is a plain comment followed by one of type 3, and then one of type 0, checking that both name and content belong to the second comment. Beyond that I would pin a reply to another user with its exact text, a self-reply, a reply with no target name, and a reply with a target but no sender, which must bind without throwing. A reply followed by a plain comment on the same view is worth having as well, to confirm that no prefix survives.

@@ -1,13 +1,13 @@
 /*
  * Renders the comments on a product detail page: each row shows the commenter's avatar, name,
  * formatted time and text. A reply to another user gets a prefix in which the target name is
- * colored. updateData swaps in a new list and refreshes, and tapping an avatar opens that user's
+ * colored; every other comment, whatever its type, shows its bare text. updateData swaps in a
+ * new list and refreshes, and tapping an avatar opens that user's
  * community home page. Rows are recycled through a MessageViewHolder in the view tag.
  */
 package cn.britenor.android.jyq.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,13 @@
  * 商品详情评论的adapter
  */
 public class CommodityDetailMessageAdapter extends BaseAdapter {
+
+    // The comType of a reply. No other value needs special treatment: all of them are shown as
+    // plain comments.
+    private static final int COM_TYPE_REPLY = 2;
+
+    // Color of the target name in the prefix of a reply.
+    private static final int REPLY_TARGET_COLOR = 0xFF368ABF;
 
     private List<CommodityDetailMessage> listData;
     private Context mContext;
@@ -61,6 +68,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a comment is shown with a reply prefix. A reply without a target name, or one
+     * whose sender and target names match, is shown like a plain comment.
+     */
+    private boolean isReplyToOther(CommodityDetailMessage message) {
+        if (message.getComType() != COM_TYPE_REPLY) {
+            return false;
+        }
+        String nameTo = message.getToName();
+        return nameTo != null && !nameTo.equals(message.getFromName());
+    }
+
+    /**
+     * Builds text of the form "<reply string> <target> : <content>".
+     */
+    private String buildReplyText(CommodityDetailMessage message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(R.string.reply)).append(" ");
+        sb.append(message.getToName()).append(" : ").append(message.getContent());
+        return sb.toString();
     }
 
     @Override
@@ -102,42 +131,7 @@
         // formatter, then shown as month-day hour:minute.
         ViewUtils.setText(holder.timeView, DateUtil.getFormatedDateTime("MM-dd HH:mm", Long.valueOf(message.getTime()) * 1000));
 
-        String nameFrom = message.getFromName();
-        String nameTo = message.getToName();
-        String content = message.getContent();
-        StringBuffer sb = new StringBuffer();
-        // comType 1 is a plain comment and comType 2 is a reply; any other value sets neither the
-        // name nor the content view.
-        switch (message.getComType()) {
-            case 1:
-                ViewUtils.setText(holder.contentView, content);
-                ViewUtils.setText(holder.nameView, message.getFromName());
-                break;
-            case 2:
-                // A reply whose sender and target names match is shown like a plain comment, with
-                // no reply prefix.
-                if (message.getFromName().equals(message.getToName())) {
-                    ViewUtils.setText(holder.contentView, content);
-                    ViewUtils.setText(holder.nameView, message.getFromName());
-                    break;
-                } else {
-                    // Builds text of the form "<reply string> <target> : <content>", in which
-                    // setSpecifiedTextsColor then colors the target name.
-                    sb.append(mContext.getString(R.string.reply) + " ").append(nameTo).append(" : ").append(content);
-                    ViewUtils.setText(holder.nameView, message.getFromName());
-                    if (nameTo != null) {
-                        holder.contentView.setSpecifiedTextsColor(sb.toString(), nameTo, Color.parseColor("#368abf"));
-                        break;
-                    } else {
-                        // Without a target name, the reply falls back to the bare content.
-                        ViewUtils.setText(holder.contentView, content);
-                        break;
-                    }
-                }
-            default:
-                break;
-        }
-
+        holder.bindText(message);
 
         return convertView;
     }
@@ -147,6 +141,19 @@
         TextView nameView;
         TextView timeView;
         MyTextView contentView;
+
+        /**
+         * Fills the name and content views. Both are set for every comment, whatever its comType,
+         * because a recycled row still holds the text of the comment it showed before.
+         */
+        void bindText(CommodityDetailMessage message) {
+            ViewUtils.setText(nameView, message.getFromName());
+            if (isReplyToOther(message)) {
+                contentView.setSpecifiedTextsColor(buildReplyText(message), message.getToName(), REPLY_TARGET_COLOR);
+            } else {
+                ViewUtils.setText(contentView, message.getContent());
+            }
+        }
     }
 
 }
